When the API client rebuilds its Retrofit service, for example after the splash screen switches domains, nothing records which URL it now targets. It also gives no sign of which base URL Retrofit actually received or which timeout was applied. Requests that go to an unexpected host or path are therefore hard to diagnose. The rebuild should be logged, and a fallback to the default timeout should be flagged.

In `getApiService` the service is rebuilt whenever `ApiConfig.getApiUrl()` differs from the cached `apiUrl`. During that rebuild two values are chosen silently. If `ApiConfig.getTimeoutSeconds()` is not positive, the timeout falls back to `DEFAULT_TIMEOUT_SECONDS`. The base URL passed to Retrofit is `baseUrlOf(apiUrl)`, not `apiUrl` itself. When the configured URL's path is "/", `baseUrlOf` substitutes `API_PATH`, and otherwise it appends a trailing slash if the path lacks one. The domain switch probably sets the URL to scheme, domain and `API_PATH`. If anything else writes the URL, the effective base URL can differ from what the config shows, and today there is no trace of it.

I want one log entry per rebuild. It should state why the rebuild happens (first use, or the URL changed from the previous value), plus the configured API URL, the resolved base URL and the effective timeout. A fallback to the default timeout gets its own warning, because it usually means the configuration was never loaded. I use `java.util.logging.Logger` because it needs no new dependency. An OkHttp logging interceptor would log every request, not the rebuild decision, and it needs a library the file does not use. To log the resolved base URL without computing it twice, I keep `baseUrlOf(apiUrl)` in a local and pass that local to `.baseUrl`. I also read `getTimeoutSeconds()` once instead of twice. Neither change alters the result.

Rebuilds happen only on first use or on a URL change, so the log volume is negligible. The previous URL must be captured before `apiUrl` is overwritten. If `baseUrlOf` throws, the exception still propagates as it does today, only after the warning may have been logged. A test could check that a timeout of 0 yields 15 seconds and one warning, and that the info message contains both URLs.

For example, take a first call where the configured URL has path "/" and the timeout is 0. Today the service silently gets a base URL ending in `API_PATH` and a timeout of 15. After the change, the log shows the warning about the default timeout, then "first use", the configured URL, the base URL with that path, and "timeout 15s". After a domain switch, the message names the old URL it changed from.

@@ -4,6 +4,7 @@
 import com.talnevel.tgb.network.domain.DomainManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,8 @@
     /** Used while ApiConfig's timeout is unset (0 would mean no timeout at all). */
     private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     private String apiUrl;
     private TgbApiService apiService;
     private DomainManager domainManager;
@@ -47,15 +50,24 @@
     public synchronized TgbApiService getApiService() {
         getDomainManager();
         if (apiService == null || !ApiConfig.getApiUrl().equals(apiUrl)) {
+            String previousUrl = apiUrl;
             apiUrl = ApiConfig.getApiUrl();
-            int timeout = ApiConfig.getTimeoutSeconds() > 0 ? ApiConfig.getTimeoutSeconds() : DEFAULT_TIMEOUT_SECONDS;
+            int configuredTimeout = ApiConfig.getTimeoutSeconds();
+            int timeout = configuredTimeout > 0 ? configuredTimeout : DEFAULT_TIMEOUT_SECONDS;
+            if (configuredTimeout <= 0) {
+                LOG.warning("API timeout unset (" + configuredTimeout + "s), using default of "
+                        + DEFAULT_TIMEOUT_SECONDS + "s");
+            }
+            String baseUrl = baseUrlOf(apiUrl);
+            LOG.info("Building API service (" + (previousUrl == null ? "first use" : "API URL changed from " + previousUrl)
+                    + "): API URL " + apiUrl + ", base URL " + baseUrl + ", timeout " + timeout + "s");
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.SECONDS)
                     .readTimeout(timeout, TimeUnit.SECONDS)
                     .writeTimeout(timeout, TimeUnit.SECONDS)
                     .build();
             apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrlOf(apiUrl))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
